Tapping the first view on the flipper screen hides it, but the hiding is lost whenever the system recreates the activity, for example after a rotation: the view comes back as if nobody had tapped it. Once tapped, it should stay hidden across recreation, still keeping its space in the layout. An untapped view should stay as it is, and a fresh launch should start as it does today.

The click listener does one thing: it calls firstView.setVisibility(View.INVISIBLE). That changes only the view object belonging to the current activity instance. When Android destroys and recreates the activity, after a configuration change the manifest does not claim or after the process is killed in the background, a new instance builds a new view. The platform's own view state saving does not include visibility, and nothing around the listener records that the tap happened. So the new view takes its initial visibility, and the user's action is undone without any further input.

The fix belongs in the instance state bundle, since that has the lifetime I want: it survives recreation and is absent on a fresh launch. I write a boolean in onSaveInstanceState and read it in onCreate right after the listener is set. I derive the boolean from the view's current visibility instead of adding a field that the listener must keep up to date. The view already holds the truth, and a second copy could drift from it. Preferences would be wrong here, because the view would then stay hidden on every later launch. Restoring in onCreate also means the view is already hidden before the first frame, so it does not flash.

Take a tap followed by a rotation. At present the listener sets the visibility to INVISIBLE, the recreated view starts at its layout default, presumably VISIBLE, and it shows again. With the new lines the saved value is true, the check in onCreate succeeds, and the recreated view is set to INVISIBLE. For a rotation without a tap, a visible view saves false, the check fails, and the view keeps the visibility its layout gives it. That matches what happens now.

The edge cases are small. On a first launch savedInstanceState is null, so I test for that before reading the key. A bundle without the key yields false through the default and leaves the view alone. Several recreations in a row work as well, because each instance saves what its own view shows after restoring. I compare against INVISIBLE specifically, so a view that its layout marks as GONE would not be turned into one that takes up space. Both overrides still call through to super, so the platform's saved state is kept. The toast and the flipper chain run on each creation as they do now, and I leave that alone.

A test should launch the activity, tap the view, recreate the activity and expect INVISIBLE on the new view. A second should recreate without a tap and expect the initial visibility. A third should recreate twice after one tap, to pin down that a restored state is saved again. It is also worth checking that a fresh launch after a tapped session starts with the view showing.

@@ -14,6 +14,11 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    /**
+     * Key in the instance state for whether the first view was hidden when the state was saved.
+     */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
 
     /**
      * Forwards to showFlipper; initFlipper reaches addFlipper through this method and showFlipper,
@@ -56,10 +61,18 @@
             public void onClick(View v) {
                 // The listener can read firstView because the local is never reassigned. INVISIBLE
                 // hides the view but keeps its space in the layout, and nothing here makes it
-                // visible again, so later clicks change nothing.
+                // visible again, so later clicks change nothing. onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets a new view with the visibility from the layout, so a view that
+        // was hidden before has to be hidden again. The bundle is null on a fresh launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs initFlipper, then displayFlipper, then showFlipper, then addFlipper, and only after
         // the listener is set.
@@ -92,4 +105,16 @@
         // short duration.
         Toast.makeText(this, getString(R.string.itimqtxjnn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the first view is hidden, because the platform does not save the visibility
+     * of a view itself. The value is read from the view, so no field has to follow the clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.ncgimpdagm);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+    }
 }
